Building the member selection screen's UI state gets disproportionately slow as the lists grow. For every loaded member, the ids of all checked members are collected again and then searched from the start, so the cost is the product of the two list sizes. Producing the rows should cost roughly the sum of the sizes instead. Copying the state should also stop computing the API tag id, which a copy does not need. The order of the rows, their checked flags, the choice of UI state and the tag id that callers read must all stay as they are.

The expensive part is the last branch of toUiState, where members is mapped to MemberWithChecked rows. The checked flag of each row comes from checkedMemberList.map { it.id }.contains(member.id), and that expression sits inside the lambda that runs once per member. Each row therefore allocates a fresh list holding every checked id, searches it linearly, and throws it away. Nothing in that list depends on the member being processed, so all but the first of these lists are wasted work.

The cost is easy to work out. With 500 loaded members and 200 checked ones, the present code builds 500 temporary lists of 200 ids each, which is 100,000 id reads before any comparison is counted. An unchecked member also compares its id with all 200 entries. If the ids are gathered once into a hash set, the same input needs 200 id reads to fill the set and 500 lookups. Both lists can grow while someone pages through members and ticks them, so the product is the wrong shape for this code.

How often this runs matters as well. The view model keeps this class in a MutableStateFlow, so each change on the screen produces a new state, and toUiState is probably called for each of them. That would include changes that do not touch the members at all, such as a new search text or a flipped loading flag. I still have to check the call site, but the conversion is worth making cheap either way.

I move the row building into a private function, membersWithChecked, which fills the set first and then maps members. A local set inside the branch would also work, but the branch is an argument list in the middle of a constructor call, and a separate function leaves that call easy to read. It also gives the reason for the set a natural place to be documented. The function is called only from the branch that shows members, so the exception and empty-list outcomes still build neither rows nor a set.

I considered making the id set a property of the state, next to the other derived values. A property initialised at construction would be filled on every copy, including copies whose UI state turns out to be an error or an empty list. That would move the work to a worse place. A set that lives only for the duration of one conversion has no such cost, and it cannot get out of step with checkedMemberList.

The other derived value with an avoidable cost is documentTagIdForApi. Its type is Long?, and it is initialised at construction, so every copy evaluates the condition again and may box the id. By its name and comment the value serves API calls, so most copies probably never have it read. I turn it into a getter with the same condition. This saving is small compared with the row building, but it falls on the same path of frequent state updates. I leave fetchNotEnabled stored, because it is a plain Boolean made from three flags and a getter would gain nothing measurable.

The results have to stay identical. Take members with ids 1, 2 and 3, and checked members with ids 3 and 9. The present lines give the flags false, false and true, and the new lines give the same, because id 9 sits in the set without ever being looked up. Duplicate checked members collapse in the set, which does not affect membership. The order of the rows still comes from mapping members, so the set's own ordering is irrelevant. For the tag, an id of -1 or a missing id still reads as null, and an id of 7 still reads as 7.

One assumption deserves a check. List.contains relies on equals alone, while a hash set also needs a hashCode that agrees with it. The type of a member's id is probably a small data or value class, for which the two agree automatically. If it overrides equals by hand, its hashCode has to be confirmed before this goes in.

Some comments need attention too. The header says that both derived values are set at construction, which stops being true for documentTagIdForApi, so I correct that sentence and mention how the checked flags are resolved. The comment above the when expression describes how each member is checked, and it should now point to the function that does this. No signature changes: the constructor keeps its parameters, and documentTagIdForApi keeps its name and type.

Tests should pin down the behaviour and not the timing. One case should use checked members that overlap only partly with the loaded ones, and assert both the flags and the order of the rows. Another should use an empty checked list and expect every flag to be false. A third should copy a state with a different checkedMemberList and confirm that the flags follow the copy. For the tag, the three inputs null, -1 and an ordinary id are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the member selection screen's state as an immutable data class and turns it into one of
- * three MemberSelectState variants for the UI. The derived values fetchNotEnabled and
- * documentTagIdForApi are set at construction, so each copy recomputes them from its own fields.
+ * three MemberSelectState variants for the UI. The derived value fetchNotEnabled is set at
+ * construction, so each copy recomputes it from its own fields; documentTagIdForApi is worked out
+ * when it is read. The checked flags of the members are resolved only when members are shown,
+ * against a set of ids that is built once per conversion.
  * toUiState passes the same type, loading flag, title, menu text, search text and client label to
  * every variant and adds only what that variant needs.
  */
@@ -40,10 +42,12 @@
      */
     val fetchNotEnabled: Boolean = isLoading || isLast || isRefreshing
 
-    // A tag id of -1 is passed to the API as no tag
-    val documentTagIdForApi: Long? =
-        if (documentTagId == null || documentTagId.value == -1L) null
-        else documentTagId.value
+    // A tag id of -1 is passed to the API as no tag. Worked out on access, so that copying the
+    // state neither evaluates this nor boxes the id.
+    val documentTagIdForApi: Long?
+        get() =
+            if (documentTagId == null || documentTagId.value == -1L) null
+            else documentTagId.value
 
     fun toUiState(): MemberSelectState {
         // The client label is selectedClientName when set, otherwise the label_filter_company
@@ -52,8 +56,8 @@
             clientName ?: getString(R.string.label_filter_company)
         }.let {
             // Order matters: an exception wins even over loaded members, then an empty list, and
-            // only otherwise are members shown, each checked when its id appears among
-            // checkedMemberList's ids.
+            // only otherwise are members shown. membersWithChecked() walks both member lists, so
+            // it is called in that last case alone.
             when {
                 exception != null -> MemberSelectState.HasError(
                     type,
@@ -82,14 +86,24 @@
                     searchText,
                     it,
                     isLast,
-                    members.map { member ->
-                        MemberWithChecked(
-                            checked = checkedMemberList.map { it.id }.contains(member.id),
-                            member = member
-                        )
-                    }
+                    membersWithChecked()
                 )
             }
         }
     }
+
+    /**
+     * Pairs every loaded member, in list order, with whether its id appears among
+     * checkedMemberList's ids. The ids are collected into a set once, before the members are
+     * walked, so the work grows with the sum of the two list sizes and not with their product.
+     */
+    private fun membersWithChecked(): List<MemberWithChecked> {
+        val checkedIds = checkedMemberList.mapTo(HashSet()) { it.id }
+        return members.map { member ->
+            MemberWithChecked(
+                checked = member.id in checkedIds,
+                member = member
+            )
+        }
+    }
 }
